The second news tab loses its place whenever the pager rebuilds its view. The fragment object survives, but it makes a new, empty adapter and fetches whatever page it had reached. After three pages, coming back shows only the ten rows of page 3. A recreated activity starts from scratch and loses every loaded page and the scroll position.

The tab should come back exactly as the reader left it: the same rows, the same spot in the list, and load-more carrying on after the last page that actually arrived. It should fetch only when it has nothing to show.

Today the fragment keeps two things in plain instance fields, curPage and the adapter. The rows themselves live only in taba1_2Adapetr.curList. onActivityCreated runs every time the view is built. Each time, it makes a fresh Taba1_2Adapetr, sets it on the new ListView and calls getNetJson, which asks for urlPath plus curPage. Its answer goes through dispatch, and dispatch replaces the rows when curPage is 1 and appends them otherwise.

That works for the first view. It goes wrong when the view is thrown away and rebuilt while the fragment instance stays. The caller adds viewpager_taba1_2 to a list of pager fragments, so that rebuild probably happens whenever the reader swipes a couple of tabs away and back.

Take an example. The reader loads pages 1, 2 and 3, so curList holds 30 rows and curPage is 3. The view is rebuilt. The new adapter is empty, getNetJson fetches page 3, and because curPage is not 1, dispatch appends. The list now shows only rows 21 to 30, and the scroll position is gone. The next load-more asks for page 4, so rows 1 to 20 come back only if the reader pulls to refresh.

There is a second, smaller version of the same problem. When the activity is recreated, the fragment is also recreated from its saved state. Nothing is saved, so curPage restarts at 1 and every loaded page has to be fetched again.

The cause is that the rows belong to the adapter, and the adapter belongs to the view. I want the rows to belong to the fragment. I will keep a loadedRows ArrayList of HomeNewsInfo on the fragment as the one source of truth. updateHomeList will clear and extend loadedRows, and then copy it into the adapter's curList and notify once.

curList already supports clear and addAll of a List of HomeNewsInfo, because the present code uses both. Mirroring into it needs nothing new from the adapter. The click handler keeps reading taba1_2Adapetr.curList.get(position). That still indexes the same rows in the same order, so I leave it alone.

With the rows on the fragment, onActivityCreated can decide what to do. If loadedRows is empty, nothing was ever shown, so it resets curPage to 1 and fetches the first page. The reset matters. Auto-load-more can fire on an empty list after a failed first load and push curPage to 2. Without the reset, a rebuilt empty view would then start at page 2. If loadedRows is not empty, it fills the new adapter from it, skips the fetch, keeps curPage so the next load-more continues after the last page, and restores the scroll position.

For the scroll position, I record the first visible position and the top offset of the first child in onDestroyView, while the old ListView still has its children. I restore them with setSelectionFromTop after the adapter is filled. I clamp the position to the last row as a precaution.

I considered the other route the code suggests: keep the old adapter instance and set it on the new ListView again, instead of moving the rows. That would fix the pager rebuild but not activity recreation, because the adapter cannot go into a Bundle. Moving the rows onto the fragment covers both cases.

The same state goes into onSaveInstanceState, and onCreate reads it back. The rows go in as a copied ArrayList, so later changes to loadedRows do not leak into a saved snapshot. This is possible because HomeNewsInfo is Serializable; the click handler already passes one through putSerializable. The scroll values and a page number go in too. If the view still exists at save time, I read the scroll position from it first. If it has already been destroyed, the values recorded in onDestroyView stand.

The saved page needs care. curPage is incremented in onLoadMore before the request goes out. If the state is saved while that request is in flight, curPage names a page that is not yet in loadedRows. Restoring it would make the next load-more skip that page.

So I add loadedPage, the page of the last answer that dispatch actually applied. dispatch sets it to curPage whenever the parsed list is not null. I skip the null case because updateHomeList leaves the rows untouched then. The saved page is loadedPage, and restoreState sets both curPage and loadedPage from it.

For example, with pages 1 to 3 loaded and a load-more for page 4 in flight, the saved state is 30 rows and page 3. After recreation, the next load-more asks for page 4 again, which is right. A pull-to-refresh that succeeds sets loadedPage back to 1 along with the ten replacement rows, so the two stay consistent.

Requests still in flight across a view rebuild keep working, because the fragment instance is the same. The page check in getNetJson compares against the same curPage field. A late answer for curPage lands in loadedRows and is mirrored into whichever adapter is current. One harmless overlap remains. If the first page is still loading when the view is rebuilt with no rows, the rebuilt view asks for page 1 a second time. Both answers replace the rows, so the list ends up the same.

A saved list of many pages makes the Bundle large. I accept that for now, because the common case, the pager rebuild, never goes through the Bundle. Still, it is worth checking whether the pager adapter in fragment_taba1_1 is a state-saving one.

I also have to correct the class comment. It says onActivityCreated starts the first fetch and dispatch replaces the adapter's rows, and both are now conditional or indirect. The field comment on curPage gains a note that it survives a rebuilt view.

A test should cover four cases. Load three pages, destroy and rebuild the view, and expect 30 rows, no new request, and a restored scroll position. Save state with a page-4 request in flight, recreate, and expect page 3 to be saved and page 4 to be fetched on the next load-more. Rebuild with no rows and curPage at 2, and expect a fetch of page 1. Finally, a refresh after restoring should still replace all rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, auto-loading news list with no header, fetched page by page over HTTP
- * from page 1. onActivityCreated wires XRefreshView to this fragment, attaches the adapter, starts
- * the first fetch and opens the detail screen when a row is tapped. getNetJson requests curPage on
+ * from page 1. The loaded rows, the last answered page and the scroll position live with the
+ * fragment and go into its saved state, so a rebuilt view or a recreated activity shows the same
+ * rows where the reader left off instead of fetching again. onActivityCreated wires XRefreshView to
+ * this fragment, attaches the adapter, fills it from the kept rows or starts the first fetch when
+ * there are none, and opens the detail screen when a row is tapped. getNetJson requests curPage on
  * OkHttp's background thread, parses data.list with fastjson and posts it to the handler, which
- * ignores answers for any page other than curPage. dispatch then replaces the rows for page 1 or
- * appends them for later pages. After a network or parse failure of a load-more, an unchanged
- * curPage is rolled back by one.
+ * ignores answers for any page other than curPage. dispatch then replaces the kept rows for page 1
+ * or appends them for later pages, and the adapter mirrors them. After a network or parse failure
+ * of a load-more, an unchanged curPage is rolled back by one.
  */
 package com.example.mylixidemo.fragment.viewpager;
 
@@ -29,6 +32,7 @@
 import com.peepsky.libs.view.refreshview.XRefreshView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,6 +42,13 @@
 import okhttp3.Response;
 
 public class viewpager_taba1_2 extends Fragment implements XRefreshView.XRefreshViewListener {
+    /**
+     * Keys of the saved state: the last answered page, the loaded rows and the scroll position.
+     */
+    private static final String STATE_PAGE = "taba1_2_cur_page";
+    private static final String STATE_ROWS = "taba1_2_rows";
+    private static final String STATE_FIRST = "taba1_2_first_visible";
+    private static final String STATE_TOP = "taba1_2_first_top";
     private XRefreshView xRefreshView;
     private ListView listView;
     /**
@@ -46,11 +57,61 @@
     private String urlPath = "http://open.taiesport.com/client/NewsList?pagesize=10&reads=0&publish_time=1&game_id=1&pagenum=";
     /**
      * Pages count from 1 here, unlike the home tab's 0. Page 1 marks a fresh load whose rows
-     * replace the old ones.
+     * replace the old ones. It survives a rebuilt view together with the loaded rows.
      */
     private int curPage = 1;
     private Taba1_2Adapetr taba1_2Adapetr;
     private Handler handler = new Handler();
+    /**
+     * Every row loaded so far, in display order. It lives with the fragment rather than the
+     * adapter, so it outlasts the view when the pager drops and rebuilds it.
+     */
+    private final ArrayList<HomeNewsInfo> loadedRows = new ArrayList<>();
+    /**
+     * The page of the last answer that reached loadedRows. curPage runs ahead of it while a
+     * load-more is in flight, so this is the page that goes into the saved state.
+     */
+    private int loadedPage = 1;
+    /**
+     * Scroll position recorded when the view goes away, restored when rows are shown again.
+     */
+    private int firstVisible = 0;
+    private int firstTop = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView stands.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(loadedRows));
+        outState.putInt(STATE_FIRST, firstVisible);
+        outState.putInt(STATE_TOP, firstTop);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object rows = state.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            loadedRows.clear();
+            loadedRows.addAll((ArrayList<HomeNewsInfo>) rows);
+        }
+        // The saved page is the last one answered, so the next load-more asks for the one after.
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        curPage = loadedPage;
+        firstVisible = state.getInt(STATE_FIRST, 0);
+        firstTop = state.getInt(STATE_TOP, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +120,13 @@
         listView = view.findViewById(R.id.listview);
         Window.touming(getActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record where the reader was before the pager throws the view away.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,7 +137,16 @@
         xRefreshView.setXRefreshViewListener(this);
         taba1_2Adapetr = new Taba1_2Adapetr(getActivity());
         listView.setAdapter(taba1_2Adapetr);
-        getNetJson();
+        if (loadedRows.isEmpty()) {
+            // Nothing kept: start over from the first page, whatever curPage was left at.
+            curPage = 1;
+            getNetJson();
+        } else {
+            // Rows kept from an earlier view: show them where the reader left off and keep
+            // curPage, so the next load-more continues after the last loaded page.
+            showLoadedRows();
+            listView.setSelectionFromTop(Math.min(firstVisible, loadedRows.size() - 1), firstTop);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,19 +239,38 @@
         } else {
             updateHomeList(homeBeanHelperList, false);
         }
+        // Only an answer that reached the rows counts as loaded.
+        if (homeBeanHelperList != null) {
+            loadedPage = curPage;
+        }
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
     }
 
     private void updateHomeList(List<HomeNewsInfo> list, boolean flag) {
         if (list == null) return;
-        // flag true clears the existing rows first. The adapter is notified after both steps, so
-        // the list redraws once.
+        // flag true clears the kept rows first. The adapter is refreshed from loadedRows after both
+        // steps, so the list redraws once.
         if (flag) {
-            taba1_2Adapetr.curList.clear();
-        }
-        taba1_2Adapetr.curList.addAll(list);
+            loadedRows.clear();
+        }
+        loadedRows.addAll(list);
+        showLoadedRows();
+    }
+
+    /**
+     * Copies the kept rows into the current adapter, which may belong to a rebuilt view.
+     */
+    private void showLoadedRows() {
+        taba1_2Adapetr.curList.clear();
+        taba1_2Adapetr.curList.addAll(loadedRows);
         taba1_2Adapetr.notifyDataSetChanged();
+    }
+
+    private void rememberScroll() {
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop();
     }
 
     @Override
